The login screen cannot tell that a login is running or when it has ended. In particular, a failure that yields no message posts nothing at all. Nothing stops a second login from starting while the first still waits, so two attempts can both store tokens and the later one silently wins.

The screen should be able to observe which login method is currently running, if any. A login started while another runs should be ignored, although input errors should still be reported. Both logins should store tokens through the same code, with stored keys and posted states unchanged.

Both login methods work the same way today. Each calls viewModelScope.launch, awaits its use case, writes four token values to sharedPreferences and posts LoginViewState.LoginSuccess. Nothing records that an attempt has begun. The only thing the class publishes is viewState, and viewState changes when there is a result to show, never when the work starts. A screen that wants to show progress has to guess from its own click handler.

The end of an attempt is no more reliable. In the failure branch of loginUser, a Fail is posted only when mapException returns a message, and the comment there says outright that a null result posts nothing. A screen that started a spinner on the click would have no signal to stop it in that case. So the missing piece is not another message but a dependable start and end for every attempt.

The second weakness is overlap. Because each call launches its own coroutine unconditionally, two calls run side by side. Suppose loginUser("user@example.com", "secret") is called twice in quick succession. Under the present lines both calls pass the syntax check and both reach loginUseCase. If both succeed, the keys "token", "token_e", "r_token" and "r_token_e" are written twice, and LoginSuccess is posted twice. The tokens that remain belong to whichever response arrives last.

With the new lines, the first call finds runningMethod null, sets it to AuthMethod.EMAIL and launches. The second call finds runningMethod set and returns from launchLogin before anything is launched. There is one use case call, one set of stored tokens and at most one posted state. Once the first attempt ends, runningMethod is null again and a third call is accepted normally.

The mixed case matters as much as the double tap. If an email login is waiting and loginThirdPartyUser is called with the token "abc", the present code runs both, and the order of the responses decides whose tokens remain. Since the two logins write to the same keys, they have to share one guard. A separate guard per method would stop the double tap and leave this race in place, so both flows go through launchLogin.

I choose to ignore the later call rather than cancel the earlier one. Cancelling would let the latest tap win, but the first request may already have reached the server by then, and the use cases may turn a cancellation into an ordinary failure, which would then be posted as Fail. That would still have to be checked. Ignoring the later call needs no assumption about how the use cases treat cancellation, and it leaves the running attempt untouched.

For the observable I publish the AuthMethod rather than a Boolean. Both methods already have that value at hand, and it lets the screen put its progress indicator on the button that was actually used. Null means that no login is running, and activeLogin starts out as null, so a new observer gets a defined value straight away. I keep this outside LoginViewState on purpose. A new state type there would reach existing observers that do not know about it, and it would replace the last result held in viewState.

The guard itself cannot read activeLogin. The class writes its LiveData through postValue, which delivers the value later on the main thread, so a second call in the same main-thread turn would still read the old null. That is why launchLogin also keeps a plain runningMethod property, which it sets synchronously. A plain property is enough because LoginFragment makes these calls, which means they arrive on the main thread, and viewModelScope resumes its coroutines there as well.

The reset belongs in a finally block. It then covers success, a null response, a failure with a message, a failure without one, and an exception that escapes the use case. An escaping exception still propagates as it does now, because finally does not swallow it. When the view model is cleared during a request, the cancellation also passes through finally, and posting null at that point does no harm.

I considered posting a general error whenever mapException returns null, since that would also give every attempt an ending. However, a null there is probably deliberate, for example because the base class deals with that failure in some other way, and a new error text could then appear on top of it. With activeLogin returning to null, the screen can stop its progress indicator without this class inventing a message.

The two storage blocks are identical apart from the "email" key, and that is exactly the code an accepted attempt runs at its end. I move it into finishLogin, which writes the four token values, writes "email" only when an address is passed, calls apply and then posts LoginSuccess. loginUser passes its address, while loginThirdPartyUser passes none, so a third-party login still leaves a previously saved address alone. The fallback for a missing token response stays in each flow, because the two results have different shapes.

The guard sits after the local input checks, so a malformed address still gets InvalidEmail even while another login is waiting. Such a call never starts an attempt and therefore never touches activeLogin. confirmEmail stays outside the guard too: it stores no login tokens, and blocking a login because a confirmation is still running, or the reverse, would be a new restriction that nobody needs. The comment at the top has to change, because it calls the three flows independent and says that each one ends by posting a state.

There is one ordering detail to know about. Normally the result is posted before the null on activeLogin, so an observer gets the outcome first and then the end of the attempt. If a use case returns without ever suspending, the two posts to activeLogin can merge, and the observer then sees only null, possibly ahead of the result. That is harmless, since nothing was left waiting on screen. Observers should still treat activeLogin purely as a progress signal and take outcomes from viewState.

Tests should hold a fake use case suspended and check that activeLogin carries AuthMethod.EMAIL, that a second loginUser call does not reach the use case, and that a third-party call in the meantime is ignored as well. After release, activeLogin should be null and a new attempt should be accepted. The same reset should be checked for a failure whose mapException gives null. For storage, a test should confirm that an email login writes "email" and that a third-party login does not. LoginFragment keeps its current calls, and it has to observe activeLogin before users see any progress.

@@ -1,6 +1,7 @@
 /*
- * Three public methods each start one independent flow, and each flow ends by posting a single
- * LoginViewState. confirmEmail reads its inputs from navigation arguments in SavedStateHandle.
+ * Three public methods each start one flow, and a flow posts at most one LoginViewState. The two
+ * logins exclude each other, so only one of them runs at a time, and activeLogin names it.
+ * confirmEmail reads its inputs from navigation arguments in SavedStateHandle.
  * loginUser checks the fields locally before it calls the network. loginThirdPartyUser stores
  * tokens under the same preference keys that LaunchViewModel uses. Only the email login also
  * stores the address.
@@ -45,6 +46,20 @@
     val viewState: LiveData<LoginViewState>
         get() = _viewState
 
+    /**
+     * The method of the login that is currently running, or null when none is. It returns to null
+     * at the end of every attempt, including a failure that posts no state.
+     */
+    private val _activeLogin = MutableLiveData<AuthMethod?>(null)
+    val activeLogin: LiveData<AuthMethod?>
+        get() = _activeLogin
+
+    /**
+     * Same meaning as activeLogin, but set at once. postValue delivers its value later, so
+     * activeLogin cannot be used to reject a second call. Used on the main thread only.
+     */
+    private var runningMethod: AuthMethod? = null
+
     fun confirmEmail() {
         // Both arguments must be present. If either is missing, the method returns silently, with
         // no coroutine and no posted state.
@@ -77,27 +92,13 @@
             if (!Validation.validateEmail(email)) {
                 _viewState.postValue(LoginViewState.InvalidEmail)
             } else {
-                viewModelScope.launch {
+                launchLogin(AuthMethod.EMAIL) {
                     // A non-null TokenResponse is saved and then reported as LoginSuccess with
                     // AuthMethod.EMAIL. A null value falls through to the general error.
                     loginUseCase(email, password).onSuccess {
                         it?.let {
-                            with(sharedPreferences.edit()) {
-                                putString("token", it.authToken.token)
-                                putLong("token_e", it.authToken.expireAt.millis)
-                                putString("r_token", it.refreshToken.token)
-                                putLong("r_token_e", it.refreshToken.expireAt.millis)
-                                // Only this flow saves the address under "email". Third-party
-                                // logins leave that key unchanged.
-                                putString("email", email)
-                                apply()
-                            }
-                            _viewState.postValue(
-                                LoginViewState.LoginSuccess(
-                                    tokenResponse = it,
-                                    thirdParty = AuthMethod.EMAIL
-                                )
-                            )
+                            // Only this flow passes the address on to be saved.
+                            finishLogin(it, AuthMethod.EMAIL, email)
                         } ?: _viewState.postValue(
                             LoginViewState.Fail(
                                 tkManager.getTranslation(
@@ -106,7 +107,8 @@
                             )
                         )
                     }.onFailure {
-                        // When mapException returns null, no Fail is posted for that failure.
+                        // When mapException returns null, no Fail is posted for that failure. The
+                        // screen still sees the attempt end, because activeLogin returns to null.
                         it.mapException()?.let { message ->
                             _viewState.postValue(LoginViewState.Fail(message = message))
                         }
@@ -125,25 +127,12 @@
             return
         }
 
-        viewModelScope.launch {
+        launchLogin(thirdParty) {
             thirdPartyLoginUseCase(thirdParty, token).onSuccess {
                 // Unlike LaunchViewModel, this flow does not pass the result's isAccountExist on
                 // to the state.
                 it?.tokenResponse?.let { tokenResponse ->
-                    with(sharedPreferences.edit()) {
-                        putString("token", tokenResponse.authToken.token)
-                        putLong("token_e", tokenResponse.authToken.expireAt.millis)
-                        putString("r_token", tokenResponse.refreshToken.token)
-                        putLong("r_token_e", tokenResponse.refreshToken.expireAt.millis)
-                        apply()
-                    }
-
-                    _viewState.postValue(
-                        LoginViewState.LoginSuccess(
-                            tokenResponse = tokenResponse,
-                            thirdParty = thirdParty
-                        )
-                    )
+                    finishLogin(tokenResponse, thirdParty)
                 }
                     ?: _viewState.postValue(
                         LoginViewState.Fail(
@@ -161,6 +150,55 @@
     }
 
     /**
+     * Runs block as the only login attempt and publishes its method through activeLogin. A call
+     * made while another attempt is running is ignored and posts no state.
+     */
+    private fun launchLogin(method: AuthMethod, block: suspend () -> Unit) {
+        if (runningMethod != null) {
+            return
+        }
+
+        runningMethod = method
+        _activeLogin.postValue(method)
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike, so that a finished attempt
+                // never blocks the next one.
+                runningMethod = null
+                _activeLogin.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the tokens and then posts LoginSuccess. The key "email" is written only when an
+     * address is given. Third-party logins give none and leave that key unchanged.
+     */
+    private fun finishLogin(
+        tokenResponse: TokenResponse,
+        method: AuthMethod,
+        email: String? = null
+    ) {
+        with(sharedPreferences.edit()) {
+            putString("token", tokenResponse.authToken.token)
+            putLong("token_e", tokenResponse.authToken.expireAt.millis)
+            putString("r_token", tokenResponse.refreshToken.token)
+            putLong("r_token_e", tokenResponse.refreshToken.expireAt.millis)
+            if (email != null) {
+                putString("email", email)
+            }
+            apply()
+        }
+
+        _viewState.postValue(
+            LoginViewState.LoginSuccess(tokenResponse = tokenResponse, thirdParty = method)
+        )
+    }
+
+    /**
      * States are told apart by type. The object cases are singletons, and the class cases carry
      * data for the screen.
      */
